ServiceFactoryD quietly accepts any index. Index 13 and anything else without a case, including negative values, fall into the default branch and return a MainFragmentInjectorFactory2 built with 17. A mistyped index then produces a provider for the wrong fragment with no error. Index 13 should keep returning exactly what it returns today. Any index with no binding should fail loudly when get() runs.

The switch in get() uses its default branch for two jobs. It is the real binding for index 13, and it is also the catch-all for every other number. We know the component builds badgesFragmentProvider with 13, so that provider depends on the default. The constructor is public and takes any int, though. A provider created with 14, with -1, or with a number copied wrongly from another factory hands back a MainFragmentInjectorFactory2 built with 17. The caller casts the raw Object, and because that object is a perfectly valid factory, the cast may well succeed. The mistake would then appear much later as the wrong fragment being injected, far from the line that caused it.

I want index 13 to be a named case of its own, building the same MainFragmentInjectorFactory2 with registry.appComponent, registry.self and 17. The default branch should throw an AssertionError that carries the index. That is the usual answer for a dispatch table reaching a value it was never built for. The message, for example "14", points straight at the bad constructor argument. I could validate the index in the constructor instead and fail earlier. That would mean keeping the valid range in a second place that has to stay in step with the case labels. With the check in default, the switch remains the single source of truth. I keep default at the top of the switch, where it sits now, so the case-13 block lands right where the old default body was. Java permits default anywhere in a switch. Every case still assigns result and the default now throws, so definite assignment of result is unaffected.

Three comments become false and need fixing. The header comment says cases run 0 through 12 and that 13 and above or negative values take the default. The inline example describes 13 as having no case. The field comment says a null component shows up as a NullPointerException from get(). That is now true only for indices that have a binding, because an unbound index throws before registry is ever read.

Here is what changes by example. Under the present lines, index 13 returns a MainFragmentInjectorFactory2 built with 17, and under the new lines it returns the same. Under the present lines, index 14 returns that same object. Under the new lines it throws AssertionError with message "14". Index 0 still returns a MainFragmentInjectorFactory2 built with 2. Index 12 still returns a FragmentInjectorFactory4 built with 17, which is a different class despite sharing the number 17.

Cases 7 and 8 have no provider in the component's assignments that I know of. I leave them as they are, because an unused binding is not a fault. A test should pin down three things. Index 13 yields a MainFragmentInjectorFactory2 carrying 17. Indices -1 and 14 throw AssertionError. A spot check such as index 12 still yields FragmentInjectorFactory4, which guards against the 13 case being merged into the wrong branch.

@@ -1,8 +1,8 @@
 /*
- * Same shape with a shorter table: cases 0 through 12 each build a new object from the
- * MainComponent's appComponent and self plus a case-specific int. Every other index, including 13
- * and above or any negative value, takes the default. Each get() call creates a fresh instance and
- * caches nothing.
+ * Same shape with a shorter table: cases 0 through 13 each build a new object from the
+ * MainComponent's appComponent and self plus a case-specific int. Any other index, negative or
+ * above 13, has no binding and makes get() throw an AssertionError naming the index. Each get()
+ * call creates a fresh instance and caches nothing.
  */
 package app.di;
 
@@ -13,7 +13,7 @@
 
   /**
    * Read when get() runs, so the component's fields must be populated by then. A null component
-   * surfaces as a NullPointerException from get().
+   * surfaces as a NullPointerException from get() for any index that has a binding.
    */
   public final MainComponent registry;
   public final int index;
@@ -27,10 +27,12 @@
   public final Object get() {
     Object result;
 
-    // Example: index 13 has no case and goes to the default, returning a
-    // MainFragmentInjectorFactory2 built with 17. Index 0, listed last, returns one built with 2.
+    // Example: index 13 returns a MainFragmentInjectorFactory2 built with 17. Index 0, listed
+    // last, returns one built with 2. Index 14 matches no case and throws.
     switch (index) {
       default:
+        throw new AssertionError(index);
+      case 13:
         result =
               new MainFragmentInjectorFactory2(
                   registry.appComponent, registry.self, 17);
